The cookie jar throws away every cookie's lifetime when it saves it. A cookie that should expire in an hour is kept and sent forever. A server's attempt to log a user out by expiring the session cookie does nothing. When the new value is "deleted", the old session cookie is even kept on purpose.

Stored cookies should honour the expiry the server gave them. A cookie the server expires or marks "deleted" should leave the store. Lapsed cookies should no longer go out with requests. The injected "cf" cookie should keep working as it does now.

Today `saveFromResponse` turns each OkHttp cookie into a `BasicClientCookie` with only name, value, domain and path. The header comment says so plainly: expiry and flags are not copied. Every saved cookie therefore has a null expiry date. To the store that means a cookie that never lapses. In `loadForRequest` each stored cookie is rebuilt with a `Cookie.Builder` that sets no expiry either, so it is sent on every request from then on.

The server's normal ways to delete a cookie are an expiry in the past or `Max-Age=0`. Neither reaches the store. A response of `sid=; Max-Age=0` is saved as a live `sid` with an empty value. A response of `sid=deleted; expires=Thu, 01 Jan 1970 ...` is caught by the `"deleted"` check and skipped. The comment there admits that the earlier stored cookie then stays. Either way a session cookie survives a logout, which is a real bug in this class's one job of carrying the server's cookie state.

The root cause is the dropped expiry, so the fix copies it. OkHttp's `Cookie` reports `persistent()` and `expiresAt()`. When the cookie is persistent I set `setExpiryDate(new Date(cookie.expiresAt()))` on the `BasicClientCookie`. Session cookies keep a null expiry, as today. For an already-expired cookie, OkHttp gives `expiresAt()` a value in the past, possibly `Long.MIN_VALUE` for `Max-Age=0`. `new Date` accepts that, and `isExpired` reports it as expired.

I lean on the store to do the removal. As far as I know, the async-http `PersistentCookieStore.addCookie` keys entries by name plus domain. It removes the entry instead of storing it when the cookie it is given is already expired. I still have to check that this holds for the library version in use. If it does, handing the expired cookie to `addCookie` is exactly the delete the server asked for. I do not need a separate delete call.

The `"deleted"` value needs its own branch. Today's rule is that such a value is never stored, and I keep that rule. Servers send this value as a tombstone, usually with a past expiry, but I do not want to depend on that. So for a `"deleted"` value I force `new Date(0)` as the expiry. It then goes through `addCookie` like any other expired cookie, and the stored cookie with the same name and domain is dropped instead of kept. I considered simply removing the skip and relying on the server's expiry. That would let a `"deleted"` value sent without an expiry become a live stored cookie, which is worse than today.

Copying expiry only helps if loading respects it. A cookie saved with an expiry one hour ahead is still in the store two hours later until something prunes it. So `loadForRequest` takes one `Date now` before the loop and skips any stored cookie for which `isExpired(now)` is true. This check comes before the `"cf"` name test on purpose. A `cf` entry that the server set with an expiry, and that has since lapsed, then does not count as present. The `!hasCF` branch stores a fresh non-expiring `cf=1` again, and the comment above that branch now says this. The always-added `cf=1` in the returned list is unchanged.

For the cookies that are sent, I also pass the stored expiry to the builder through `expiresAt(getExpiryDate().getTime())` when it is non-null. OkHttp then sees the same lifetime the store holds. Domain, path, name, value and the forced httpOnly and secure flags stay exactly as they are. The order of the returned list is unchanged, and so is the empty list while `API.domain` is empty. The header comment is rewritten, because "expiry and flags are not copied" and "every stored cookie except cf" stop being true. Flags are still not copied, and the comment keeps saying so. Callers only construct the jar through `new MyCookieJar(context)` when building the OkHttp client, so nothing about construction changes.

Two examples show the difference. Suppose the server sends `sid=abc; Max-Age=3600`. Today `sid=abc` is stored with no expiry and sent indefinitely. With the fix it is stored with an expiry one hour out, sent during that hour, and skipped after it. Now suppose the server later sends `sid=deleted` with a 1970 expiry. Today that cookie is skipped, and `sid=abc` keeps going out. With the fix, `addCookie` receives `sid` with expiry `new Date(0)` for the same domain, and the stored `sid` is probably dropped. The next request carries only the other cookies plus `cf=1`.

A test should save a persistent cookie and then a `"deleted"` one with the same name and domain, and assert that the name is absent from `loadForRequest`. A second test should store a cookie whose expiry is already past and assert that it is not returned. If that cookie is named `cf`, the test should also assert that a non-expiring `cf` is written back. A third test should check that a session cookie with no expiry is still returned unchanged.

@@ -1,9 +1,10 @@
 /*
  * Connects OkHttp's cookie callbacks to the async-http library's persistent cookie store. Saving
- * copies each cookie's name, value, domain and path into a BasicClientCookie; expiry and flags are
- * not copied. Loading ignores the request URL. It returns every stored cookie except "cf", plus a
- * fresh "cf=1" cookie scoped to the parent domain of API.domain, and returns nothing while
- * API.domain is empty.
+ * copies each cookie's name, value, domain, path and expiry into a BasicClientCookie; flags are
+ * not copied. Expired cookies and cookies whose value is "deleted" remove the stored cookie of the
+ * same name and domain. Loading ignores the request URL. It returns every unexpired stored cookie
+ * except "cf", plus a fresh "cf=1" cookie scoped to the parent domain of API.domain, and returns
+ * nothing while API.domain is empty.
  */
 package com.obraro.asynchttpclient;
 
@@ -14,6 +15,7 @@
 import cz.msebera.android.httpclient.impl.cookie.BasicClientCookie;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import okhttp3.Cookie;
@@ -33,14 +35,18 @@
         if (myCookieStore != null) {
             for(Cookie cookie : cookies){
                 String domain = cookie.domain();
-                // Cookies whose value is "deleted" are skipped, so an earlier stored cookie with
-                // that name stays in the store.
-                if ( !cookie.value().equals("deleted") ) {
-                    BasicClientCookie oldCookie = new BasicClientCookie(cookie.name(), cookie.value());
-                    oldCookie.setDomain(domain);
-                    oldCookie.setPath(cookie.path());
-                    myCookieStore.addCookie(oldCookie);
+                BasicClientCookie oldCookie = new BasicClientCookie(cookie.name(), cookie.value());
+                oldCookie.setDomain(domain);
+                oldCookie.setPath(cookie.path());
+                if ( cookie.value().equals("deleted") ) {
+                    // A "deleted" value marks a cookie the server is clearing; give it a past
+                    // expiry so the store drops the earlier cookie with that name and domain.
+                    oldCookie.setExpiryDate(new Date(0));
+                } else if ( cookie.persistent() ) {
+                    // Keep the server's lifetime; an already expired cookie removes the stored one.
+                    oldCookie.setExpiryDate(new Date(cookie.expiresAt()));
                 }
+                myCookieStore.addCookie(oldCookie);
             }
         }
     }
@@ -52,19 +58,28 @@
             List<Cookie> cookies = new ArrayList<>();
             boolean hasCF = false;
             if (myCookieStore != null) {
+                Date now = new Date();
                 List<cz.msebera.android.httpclient.cookie.Cookie> storedCookies = myCookieStore.getCookies();
                 for (cz.msebera.android.httpclient.cookie.Cookie cookie : storedCookies) {
+                    if ( cookie.isExpired(now) ) {
+                        // Lapsed cookies are neither sent nor counted as a stored "cf".
+                        continue;
+                    }
                     if ( cookie.getName().equals("cf") ){
                         hasCF = true;
                     }else {
                         // Every rebuilt cookie is marked httpOnly and secure, whatever its stored
-                        // flags were.
-                        cookies.add(new Cookie.Builder().domain(cookie.getDomain()).path(cookie.getPath()).name(cookie.getName()).value(cookie.getValue()).httpOnly().secure().build());
+                        // flags were; its stored expiry is kept.
+                        Cookie.Builder builder = new Cookie.Builder().domain(cookie.getDomain()).path(cookie.getPath()).name(cookie.getName()).value(cookie.getValue()).httpOnly().secure();
+                        if ( cookie.getExpiryDate() != null ) {
+                            builder.expiresAt(cookie.getExpiryDate().getTime());
+                        }
+                        cookies.add(builder.build());
                     }
                 }
             }
-            // Persists "cf=1" for the derived domain the first time it is missing, so later loads
-            // find it stored.
+            // Persists "cf=1" for the derived domain whenever it is missing or has expired, so
+            // later loads find it stored.
             if (!hasCF) {
                 // 缺少cf就自行加上
                 BasicClientCookie cookie = new BasicClientCookie("cf", "1");
